The MIUI 8 test on Android below 7.1 only checks that one tap puts up the legacy toast-window filter. Nothing checks that a second tap takes that legacy filter down again, resets the icon tint and stores protection as off. A user on such a device could end up with a filter they cannot dismiss. Cover the full on-and-off cycle for the legacy path, as the plain path already is.

`miui8BelowAndroid71UsesTheLegacyToastWindow` brands the device as Xiaomi with version "V8" and allows the pop-up op. It then sets `Build.VERSION.SDK_INT` to 24, taps position 4 inside a try block, and sets it back to 35 in the finally block. After that it checks only the class and window type of the first overlay. The off direction of this path is never exercised. `tapsTurnTheFilterOnAndOff` covers the off direction, but only for the plain `FilterOverlayView` at the default SDK. The legacy view is added with a different window type, so whether the same removal reaches it is exactly the part worth pinning down.

A new test needs the same SDK override around each of its two taps. Copying the try/finally block twice more would triple the boilerplate. I would rather pull it into a small helper next to `setMiui` that takes the API level, taps position 4 and always restores SDK_INT to 35 in its finally block. The existing MIUI 8 test then calls it instead of its inline block. The comment about the finally block moves onto the helper, and the sentence explaining why API 24 with version 8 gives the legacy view stays in the test. No assertion in the existing test changes.

The new test uses the same setup: overlays allowed, "V8" and `MODE_ALLOWED`. It taps at API 24 twice. Both taps must see 24. If the second ran at 35, the tool might choose the plain view and its own removal path, and the test would no longer be about the legacy filter. After the first tap I check:
- exactly one overlay, of class `LegacyFilterOverlayView`
- the GREEN filter on the icon
- `EyeProtectionState.isOn` is true

After the second tap I check that the overlays are empty, the icon is WHITE and the state is off. `overlays()` filters on `instanceof FilterOverlayView`. The existing test already pulls a `LegacyFilterOverlayView` out of that list, so the legacy view is a subclass, and an empty list really means the legacy window is gone too. The `@After` reset of the static `shown` field still applies. If removal fails to clear it, the assertions here fail rather than leaking into the next test.

With the present lines, a legacy filter that the second tap fails to remove would go unnoticed, because no test taps twice on this path. With the new test, one tap at API 24 gives one `LegacyFilterOverlayView` and a GREEN icon. A second tap at API 24 must give an empty overlay list, WHITE and stored off, or the test fails at the first of those checks. The existing test behaves as before: a single tap at 24 gives a `TYPE_TOAST` window, and SDK_INT reads 35 again afterwards.

@@ -118,38 +118,61 @@
                 .setMode(AppOpsManager.OPSTR_SYSTEM_ALERT_WINDOW, Process.myUid(), launcher.getPackageName(), popupMode);
     }
 
-    @Test
-    public void tapsTurnTheFilterOnAndOff() {
-        // With overlay permission granted, the first tap adds one plain filter, tints the icon
-        // green and stores on. The second tap removes the filter, tints the icon white and stores
-        // off.
-        ShadowSettings.setCanDrawOverlays(true);
-        ToolsTest.tap(launcher, 4);
-        assertEquals(1, overlays().size());
-        assertEquals(FilterOverlayView.class, overlays().get(0).getClass());
-        assertEquals(GREEN, eyeIcon().getColorFilter());
-        assertTrue(EyeProtectionState.isOn(launcher));
-        ToolsTest.tap(launcher, 4);
-        assertTrue(overlays().isEmpty());
-        assertEquals(WHITE, eyeIcon().getColorFilter());
-        assertFalse(EyeProtectionState.isOn(launcher));
-    }
-
-    @Test
-    public void miui8BelowAndroid71UsesTheLegacyToastWindow() {
-        ShadowSettings.setCanDrawOverlays(true);
-        setMiui("V8", AppOpsManager.MODE_ALLOWED);
-        // The tap sees API 24, so version 8 below 7.1 takes LegacyFilterOverlayView with a
-        // TYPE_TOAST window. The finally block sets SDK_INT back to 35 even if the tap throws.
-        ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", 24);
+    private void tapEyeAtSdk(int sdk) {
+        // The tap sees the given API level. The finally block sets SDK_INT back to 35 even if the
+        // tap throws.
+        ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", sdk);
         try {
             ToolsTest.tap(launcher, 4);
         } finally {
             ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", 35);
         }
+    }
+
+    @Test
+    public void tapsTurnTheFilterOnAndOff() {
+        // With overlay permission granted, the first tap adds one plain filter, tints the icon
+        // green and stores on. The second tap removes the filter, tints the icon white and stores
+        // off.
+        ShadowSettings.setCanDrawOverlays(true);
+        ToolsTest.tap(launcher, 4);
+        assertEquals(1, overlays().size());
+        assertEquals(FilterOverlayView.class, overlays().get(0).getClass());
+        assertEquals(GREEN, eyeIcon().getColorFilter());
+        assertTrue(EyeProtectionState.isOn(launcher));
+        ToolsTest.tap(launcher, 4);
+        assertTrue(overlays().isEmpty());
+        assertEquals(WHITE, eyeIcon().getColorFilter());
+        assertFalse(EyeProtectionState.isOn(launcher));
+    }
+
+    @Test
+    public void miui8BelowAndroid71UsesTheLegacyToastWindow() {
+        ShadowSettings.setCanDrawOverlays(true);
+        setMiui("V8", AppOpsManager.MODE_ALLOWED);
+        // The tap sees API 24, so version 8 below 7.1 takes LegacyFilterOverlayView with a
+        // TYPE_TOAST window.
+        tapEyeAtSdk(24);
         View overlay = overlays().get(0);
         assertEquals(LegacyFilterOverlayView.class, overlay.getClass());
         assertEquals(WindowManager.LayoutParams.TYPE_TOAST, ((WindowManager.LayoutParams) overlay.getLayoutParams()).type);
+    }
+
+    @Test
+    public void miui8LegacyFilterTurnsOffOnTheSecondTap() {
+        ShadowSettings.setCanDrawOverlays(true);
+        setMiui("V8", AppOpsManager.MODE_ALLOWED);
+        // Both taps see API 24, so the legacy filter added by the first is the one the second
+        // must remove, leaving the icon white and the stored flag off.
+        tapEyeAtSdk(24);
+        assertEquals(1, overlays().size());
+        assertEquals(LegacyFilterOverlayView.class, overlays().get(0).getClass());
+        assertEquals(GREEN, eyeIcon().getColorFilter());
+        assertTrue(EyeProtectionState.isOn(launcher));
+        tapEyeAtSdk(24);
+        assertTrue(overlays().isEmpty());
+        assertEquals(WHITE, eyeIcon().getColorFilter());
+        assertFalse(EyeProtectionState.isOn(launcher));
     }
 
     @Test
